The correction totals of a job depend on what the job is attached to, and both cases have a gap. A job on a document counts corrections on the document and its elements, but never those on the components of these elements. A job on an element counts corrections on its components, but not those on the element itself. Such jobs look cleaner than they are, or even free of corrections. Document jobs should also count corrections on components of the document's current, undeleted elements, and element jobs the element's own corrections. Everything counted today must still count, and no correction may count twice.

The statement in SQL_GET_CORR_INFO_FOR_JOB is a UNION ALL of three branches, and each branch fixes two things at once: the kind of object the correction sits on, through kortyps, and the kind of object the job is attached to, through wobtyps. The document branch and the element branch both require DBOBJTYPE_DOK, while the component branch requires DBOBJTYPE_PRO. That coupling is the cause of the gap.

Seen as a grid, the two job kinds and three correction kinds give five combinations that make sense, since an element job has no document corrections of its own to gather. Only three of the five are there. Component corrections for a document job are missing because the only COMPONENT branch joins the wob row to prokeyi under the PRO type. Element corrections for an element job are missing because the only ELEMENT branch joins the wob row to dokkeyi under the DOK type.

Take job 1, attached to a document with one live element. The element has one completed correction, and a component of that element has two open ones. Under the present statement only the element branch matches, so job 1 gets one row, flagged as completed, and the totals say one correction, one done. The two open ones vanish, which is the worst direction to be wrong in: the job looks finished. With the missing combination covered, job 1 gets three rows, so across its types it has three corrections of which one is done.

Take job 2, attached directly to an element that has one open correction of its own and one completed correction on a component. Today the component branch yields one row and the element's own correction yields none, so again everything seems done. Afterwards there are two rows, one done. If the element has only its own correction, job 2 has no rows at all today, and the header says that jobs with no rows are mapped to null. That job then gets real totals in place of null.

The fix belongs in the SQL. I could run a second statement for the missing combinations, but then the two results would have to be merged, and the loop would need two selects per IN list. The selected columns are the same for all five combinations, and the statement already collects unlike sources through UNION ALL, so two more branches fit without any change to how rows are read or counted.

Another option is to loosen the existing branches, for example by letting the element branch accept either wobtyps with an OR. I don't want that. The document side needs the dok table in the join and the element side does not, so an OR would pull in dok rows unrelated to an element job and leave DISTINCT to clean up. Separate branches keep each join narrow and easy to read.

With five branches, the same conditions would be written out again and again: the job on a document three times, the job on an element twice, the element's place in a document twice, and the korvarkeyi check against the element four times. I therefore put these four into private string constants placed ahead of the statement. They can only be shared if the branches use the same aliases, so the numbered aliases give way to plain k, d, p, m, w and a. Each SELECT in a UNION ALL has its own scope, so reusing an alias across branches is harmless.

For component corrections of a document job, the element has to belong to the document in the same sense as in the present element branch: same prokavkeyi as dokkavkeyi, overlapping prosnei and prosnli against doksnei and doksnli, and prodels NULL or 0. Otherwise a component of a deleted element would raise the totals while the element's own corrections stay out. Sharing one condition between the two branches means they cannot drift apart on this.

For an element job I follow the existing component branch instead, which ties the job to the element through prokeyi and prokavkeyi and applies no prodels check. Adding that check only for the element's own corrections would make two branches of the same job disagree, and adding it to the component branch would drop rows that count today. Neither is wanted here. The component join through komprokeyi also stays as it is, with no extra condition on the component, because nothing in the statement tells me how a component's own validity would be expressed.

Double counting deserves a careful look, since UNION ALL keeps duplicates. A kor row has one kortyps, so only branches for the same kind can return it. For a given job, aufwobkeyi points to one wob row with one wobtyps, so of the two branches for that kind only the document one or the element one can match. Within a branch, several pro rows may carry the same prokeyi and lead to the same correction more than once, but the outer DISTINCT over job, korsyms, korflfs and korkeyi folds these together, just as it does now.

The three present combinations must return exactly what they return today. Their conditions move but keep their meaning: korsdskeyi = 0 remains in every branch, the document branch keeps its check against dokkavkeyi, and the unqualified dokdvakeyi stays unqualified. The %KEYS% placeholder now sits in the two job conditions and so appears five times in the finished statement. The replacement already has to fill it in three places, so more occurrences should make no difference. The JUnitSQL annotation stays on the full statement, which is the only complete SQL text.

The signature of getCorrInfo does not change, and CorrDocumentMgr, which serializes the map for its job keys, receives the same kind of map. What it will notice is larger totals for affected jobs and totals where some jobs had null. The statement also does more work per IN list because of the extra joins. They are restricted by the same keys as the others, so I expect that to be acceptable, though the query plan should probably be checked on a large database.

A test should hold one job on a document and one on an element, each with corrections on every kind it can gather, and pin has and done per type. It should include a component under an element with prodels set to 1, which must not count for the document job, and an element with two overlapping pro rows, whose component correction must count once. A job whose only correction is on its own element should no longer map to null, while one with no corrections still should. The comments that speak of three branches, and the header's description of what is gathered, need to follow.

@@ -1,6 +1,8 @@
 /*
- * Counts a batch of jobs' corrections per type, gathering corrections on the document, its
- * elements and its components in one UNION ALL statement. The job keys become IN lists, and the
+ * Counts a batch of jobs' corrections per type in one UNION ALL statement. A job on a document
+ * gathers the corrections on the document, its elements and the components of these elements. A
+ * job on an element gathers the corrections on the element and its components. The job keys
+ * become IN lists, and the
  * statement runs once per list on the shared SQLAccess. Each returned row adds one to its job's
  * total for that type, and adds one to the done count when the row is flagged as completed. Jobs
  * with no rows are mapped to null rather than left out.
@@ -22,40 +24,81 @@
 import java.util.Map;
 
 public class CorrInfoLoader {
+	/*
+	 * Conditions shared by the branches of SQL_GET_CORR_INFO_FOR_JOB. They rely on the same table
+	 * aliases in every branch: k = kor, d = dok, p = pro, w = wob, a = auf.
+	 */
+	
 	/**
-	 * The three UNION ALL branches collect document, element and component corrections. Each
-	 * branch keeps only korsdskeyi = 0 and a variant key that matches, is 0 or is NULL. %KEYS% is
-	 * replaced by one IN list per chunk. The outer DISTINCT returns each (job, correction)
-	 * combination once.
+	 * Restricts to the requested jobs that are attached to the document.
+	 */
+	private final static String SQL_JOB_ON_DOCUMENT = "AND w.wobobjkeyi = d.dokkeyi AND w.wobvarkeyi = d.dokkavkeyi "
+			+ "AND w.wobtyps = " + WorkflowObjType.DBOBJTYPE_DOK.dbRepresentation
+			+ " AND w.wobkeyi = a.aufwobkeyi "
+			+ "AND a.aufkeyi IN %KEYS% ";
+	
+	/**
+	 * Restricts to the requested jobs that are attached to the element itself.
+	 */
+	private final static String SQL_JOB_ON_ELEMENT = "AND w.wobobjkeyi = p.prokeyi AND w.wobvarkeyi = p.prokavkeyi "
+			+ "AND w.wobtyps = " + WorkflowObjType.DBOBJTYPE_PRO.dbRepresentation
+			+ " AND w.wobkeyi = a.aufwobkeyi "
+			+ "AND a.aufkeyi IN %KEYS% ";
+	
+	/**
+	 * Restricts to undeleted elements that belong to the document's version.
+	 */
+	private final static String SQL_ELEMENT_IN_DOCUMENT = "AND p.prokavkeyi = d.dokkavkeyi "
+			+ "AND p.prosnei <= d.doksnli AND p.prosnli >= d.doksnei "
+			+ "AND ( p.prodels IS NULL OR p.prodels = 0 ) ";
+	
+	/**
+	 * Restricts to corrections that fit the element's variant.
+	 */
+	private final static String SQL_ELEMENT_VARIANT = "AND (k.korvarkeyi = p.prokavkeyi OR k.korvarkeyi = 0 OR k.korvarkeyi IS NULL) ";
+	
+	/**
+	 * The first branch collects document corrections. Element and component corrections have two
+	 * branches each, one for jobs on a document and one for jobs on an element. Each branch keeps
+	 * only korsdskeyi = 0 and a variant key that matches, is 0 or is NULL. %KEYS% is replaced by
+	 * one IN list per chunk. The outer DISTINCT returns each (job, correction) combination once.
 	 */
 	@JUnitSQL( params = "%KEYS%=( 1, 2 )")
 	private final static String SQL_GET_CORR_INFO_FOR_JOB = "SELECT DISTINCT auf_kor.aufkeyi, auf_kor.korsyms, auf_kor.korflfs, auf_kor.korkeyi "
 			+ "FROM ( "
-				+ "SELECT a1.aufkeyi, k1.korsyms, k1.korflfs, k1.korkeyi "
-					+ "FROM kor k1, dok d1, wob w1, auf a1 "
-					+ "WHERE k1.korobjkeyi = dokdvakeyi AND k1.kortyps = " + KorTypeEnum.DOCUMENT.value + " AND k1.korsdskeyi = 0 "
-						+ " AND (k1.korvarkeyi = d1.dokkavkeyi OR k1.korvarkeyi = 0 OR k1.korvarkeyi IS NULL) " // don't care about correction for older versions of doc
-						+ "AND w1.wobobjkeyi = d1.dokkeyi AND w1.wobvarkeyi = d1.dokkavkeyi AND w1.wobtyps = " + WorkflowObjType.DBOBJTYPE_DOK.dbRepresentation
-						+ " AND w1.wobkeyi  = a1.aufwobkeyi "
-						+ "AND a1.aufkeyi IN %KEYS% "
+				+ "SELECT a.aufkeyi, k.korsyms, k.korflfs, k.korkeyi "
+					+ "FROM kor k, dok d, wob w, auf a "
+					+ "WHERE k.korobjkeyi = dokdvakeyi AND k.kortyps = " + KorTypeEnum.DOCUMENT.value + " AND k.korsdskeyi = 0 "
+						+ "AND (k.korvarkeyi = d.dokkavkeyi OR k.korvarkeyi = 0 OR k.korvarkeyi IS NULL) " // don't care about correction for older versions of doc
+						+ SQL_JOB_ON_DOCUMENT
 				+ "UNION ALL "
-				+ "SELECT a2.aufkeyi, k2.korsyms, k2.korflfs, k2.korkeyi "
-					+ "FROM kor k2, dok d2, pro p2, wob w2, auf a2 "
-					+ " WHERE k2.korobjkeyi = p2.prokeyi AND k2.kortyps = " + KorTypeEnum.ELEMENT.value + " AND k2.korsdskeyi = 0 "
-						+ "AND p2.prokavkeyi = d2.dokkavkeyi AND p2.prosnei <= d2.doksnli AND p2.prosnli >= d2.doksnei AND ( p2.prodels IS NULL OR p2.prodels = 0 ) " 
-						+ " AND (k2.korvarkeyi = p2.prokavkeyi OR k2.korvarkeyi = 0 OR k2.korvarkeyi IS NULL) "
-						+ "AND w2.wobobjkeyi = d2.dokkeyi AND w2.wobvarkeyi = d2.dokkavkeyi AND w2.wobtyps = " + WorkflowObjType.DBOBJTYPE_DOK.dbRepresentation  
-						+ " AND w2.wobkeyi = a2.aufwobkeyi "
-						+ "AND a2.aufkeyi IN %KEYS% "
+				+ "SELECT a.aufkeyi, k.korsyms, k.korflfs, k.korkeyi " // elements of the job's document
+					+ "FROM kor k, dok d, pro p, wob w, auf a "
+					+ "WHERE k.korobjkeyi = p.prokeyi AND k.kortyps = " + KorTypeEnum.ELEMENT.value + " AND k.korsdskeyi = 0 "
+						+ SQL_ELEMENT_IN_DOCUMENT
+						+ SQL_ELEMENT_VARIANT
+						+ SQL_JOB_ON_DOCUMENT
 				+ "UNION ALL "
-				+ "SELECT a3.aufkeyi, k3.korsyms, k3.korflfs, k3.korkeyi " 
-					+ "FROM kor k3, kom m3, pro p3, wob w3, auf a3 " 
-					+ "WHERE k3.korobjkeyi = m3.komkeyi AND k3.kortyps = " + KorTypeEnum.COMPONENT.value + " AND k3.korsdskeyi = 0 "
-					+ "AND m3.komprokeyi = p3.prokeyi " 
-					+ "AND (k3.korvarkeyi = p3.prokavkeyi OR k3.korvarkeyi = 0 OR k3.korvarkeyi IS NULL) "
-					+ "AND w3.wobobjkeyi = p3.prokeyi AND w3.wobvarkeyi = p3.prokavkeyi AND w3.wobtyps = "  + WorkflowObjType.DBOBJTYPE_PRO.dbRepresentation
-					+ " AND w3.wobkeyi = a3.aufwobkeyi "
-					+ "AND a3.aufkeyi IN %KEYS% "
+				+ "SELECT a.aufkeyi, k.korsyms, k.korflfs, k.korkeyi " // the job's own element
+					+ "FROM kor k, pro p, wob w, auf a "
+					+ "WHERE k.korobjkeyi = p.prokeyi AND k.kortyps = " + KorTypeEnum.ELEMENT.value + " AND k.korsdskeyi = 0 "
+						+ SQL_ELEMENT_VARIANT
+						+ SQL_JOB_ON_ELEMENT
+				+ "UNION ALL "
+				+ "SELECT a.aufkeyi, k.korsyms, k.korflfs, k.korkeyi " // components in the job's document
+					+ "FROM kor k, kom m, dok d, pro p, wob w, auf a "
+					+ "WHERE k.korobjkeyi = m.komkeyi AND k.kortyps = " + KorTypeEnum.COMPONENT.value + " AND k.korsdskeyi = 0 "
+						+ "AND m.komprokeyi = p.prokeyi "
+						+ SQL_ELEMENT_IN_DOCUMENT
+						+ SQL_ELEMENT_VARIANT
+						+ SQL_JOB_ON_DOCUMENT
+				+ "UNION ALL "
+				+ "SELECT a.aufkeyi, k.korsyms, k.korflfs, k.korkeyi " // components of the job's own element
+					+ "FROM kor k, kom m, pro p, wob w, auf a "
+					+ "WHERE k.korobjkeyi = m.komkeyi AND k.kortyps = " + KorTypeEnum.COMPONENT.value + " AND k.korsdskeyi = 0 "
+						+ "AND m.komprokeyi = p.prokeyi "
+						+ SQL_ELEMENT_VARIANT
+						+ SQL_JOB_ON_ELEMENT
 				+ ") auf_kor";
 	
 	
@@ -83,7 +126,7 @@
 		
 		inClauses = SqlTools.getInClauses(jobKeys, new SqlTools.DataSetKeyDescriptor( AufKeyObj.class ));
 		for ( int i=0; i<inClauses.length; i++ ) {
-			// Only the %KEYS% placeholders change between iterations, so all three branches search
+			// Only the %KEYS% placeholders change between iterations, so all five branches search
 			// the same jobs.
 			cmd = StringTools.searchAndReplace(SQL_GET_CORR_INFO_FOR_JOB, "%KEYS%",inClauses[i] );
 			sqlAcc.compile( cmd );
